Tapping the like on a sent or collected post gives no reaction in the list. The icon and count stay as they were, so people tap again, and a second quick tap sends the same request and flips the local state back.

The tapped row should dim its like while the request runs and ignore further taps until it is answered. It should then show the confirmed state, in both row layouts. The shown number should follow when the server's text is a plain number; other wordings stay. Liking and then unliking must also announce the starting count again, not one less.

The like handling has three weaknesses that come from the same gap: between the tap and the next time a row happens to be bound, the adapter keeps no knowledge of its own about the like. The tap goes to netToLike, the request runs, the approval flag on the bean changes, an event goes out on the EventBus, and nothing in that path tells the RecyclerView that the row looks different now. Unless a listener elsewhere redraws the list, the user sees the old icon and the old number.

The missing reaction invites a second tap, and that is where the state goes wrong. The status sent is computed from the bean's flag at tap time, but the success callback flips whatever the flag is at that later moment. Take an item with approval false and 5 approvals, tapped twice before the first answer. Both taps read false, so both requests carry status 1. The first success turns the flag to true and posts 6. The second success turns it back to false and posts 4. Both requests asked for a like, yet the bean ends up unliked.

The third weakness is the count. The callback adds one or subtracts one from getApprovals, and nothing there stores the result. If no listener updates the bean, liking an item with 5 approvals posts 6, and unliking it afterwards posts 4, because the subtraction starts from 5 again. The right answer is 5, since the user is back where they started.

So I want the adapter to hold two small pieces of state: which items have a like request running, and what the count is after the last confirmed like. With the first, netToLike can return early when the item is already waiting. For the double tap above, the second tap now sends nothing, the flag ends at true and a single event with 6 goes out. With the second, like then unlike posts 6 and then 5.

I also capture the requested state once, in a local called like, and use it for both the status and the flag on success. Setting the flag to what was asked for is sturdier than toggling it, because the result no longer depends on what else touched the bean while the request was out. The request itself keeps its two fields, articleId and status, with the same meaning, so the server notices no difference apart from fewer duplicate calls.

The natural place for the adjusted count would be the bean, next to setApproval. I avoid that, since this code only ever reads the count and I would be relying on a setter I have not checked. It also matters that a listener of event 16 may well update the same bean itself. I therefore remember the count together with the value the bean had at that moment. If the bean still reports that value, the remembered count applies; if it reports something else, somebody has updated it and the bean wins. With 5 loaded and 6 remembered, a listener that writes 6 into the bean makes the next unlike start from 6, and the result is 5 either way.

The state is keyed by object identity rather than by article id. When the list is reloaded, the new beans are different objects, so a request still running for an old bean cannot block or dim the fresh row of the same post, and its answer cannot release a newer request by mistake. Identity also keeps this state independent of however the bean defines equality. update clears both collections along with mDatas, because the rows they described are being replaced.

The count text needs care, because the row shows getApprovalsDesc, which is text the server prepares. I don't know every form it takes; it may be shortened for large numbers or be a word when there are no likes. Overwriting it blindly could turn a friendly label into a bare number. So I replace it only when it equals the plain decimal form of the loaded count. A row reading 5 becomes 6 after a like, while any other wording stays and only the icon changes. Items never liked in this session return the server's text directly, before getApprovals is even read.

For the redraw, notifyDataSetChanged would work but rebinds everything on screen for one icon. A plain notifyItemChanged on the row would still redo the date and message text and whatever else the delegate fills, and by default it cross-fades the row. I use notifyItemChanged with a payload and override the three-argument onBindViewHolder so that this payload only touches the like view. Without the payload the call goes to super, so normal binding runs as before. If RecyclerView needs a full bind anyway, it passes an empty payload list and that path is taken.

Both delegates hold the same like code today: the text, the icon choice and the click listener. The payload path needs that code a third time, and the dimming would have to go into every copy. Moving it into one bindLike method, called from both delegates and from the payload bind, is what lets the two layouts behave the same. The drawables and the tv_like id stay exactly as they are.

Dimming is done with alpha, and bindLike always sets it, to half or to full. Recycled rows make that necessary: a holder that was dimmed for one item may next show another, and a value set in only one branch would stick. I don't disable the view; keeping the listener and ignoring the tap in netToLike is more predictable.

The failure path matters as much as success. unSuccess is empty now; it has to release the item and refresh the row, or a failed like would stay dimmed and dead. On failure the flag and count are left alone, so the row returns to its earlier look and can be tapped again. If ApiUtil can end a request without calling either method, the row would wait until the next update; that still has to be checked in ApiUtil, though a reload clears it in any case.

A few orderings are deliberate. The item is released and the new count stored before the event is posted, so a listener that runs during post already finds consistent state. The row is refreshed after the post, so anything the listener writes into the bean is picked up. If the item has left mDatas by then, indexOf gives -1 and no notification is made, but the event still goes out because other screens may care. The sent and collected activity creates the adapter, sets itself as the activity and calls update and add, and none of that has to change.

A test should pin down the double tap first: two clicks before an answer give one request, one event and an approval of true. Next come like followed by unlike from 5, expecting events of 6 and 5, once with the bean untouched and once with a listener writing the count back. Then a failure, which must restore full alpha and accept a new tap. Finally the text: 5 turns into 6, while a label that isn't the plain number remains, checked on a row of each layout.

@@ -3,9 +3,10 @@
  * row layouts per item from its official value and letting each row toggle a like. The list is
  * replaced with update or extended with add. Both row delegates fill the date line, comment count
  * and like count the same way, and both send like taps to netToLike. netToLike calls the approval
- * endpoint through ApiUtil with the Activity given to setActivity, flips the item's approval flag
- * on success, and posts the new like state and count on the default EventBus. It does not refresh
- * the row itself.
+ * endpoint through ApiUtil with the Activity given to setActivity, sets the item's approval flag
+ * to the requested state on success, and posts the new like state and count on the default
+ * EventBus. While the request runs the row's like view is dimmed and further taps on it are
+ * ignored. The like view is redrawn when the request starts and again when it is answered.
  */
 package com.valvavia.ds.community.adapter;
 
@@ -36,8 +37,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,33 @@
      * Passed to ApiUtil.req by netToLike; stays null until setActivity is called.
      */
     private Activity activity;
+
+    /**
+     * Payload of notifyItemChanged that redraws only the like view of a row.
+     */
+    private static final String LIKE_PAYLOAD = "like";
+
+    /**
+     * Items whose like request has not been answered yet, compared by identity.
+     */
+    private final Set<BaseCommunityListData> likesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCommunityListData, Boolean>());
+
+    /**
+     * Counts after the last confirmed like or unlike of an item, compared by identity.
+     */
+    private final Map<BaseCommunityListData, LikeCount> likeCounts = new IdentityHashMap<>();
+
+    private static class LikeCount {
+        // The count the bean reported when the like was confirmed, and the count after it.
+        private final int loaded;
+        private final int adjusted;
+
+        LikeCount(int loaded, int adjusted) {
+            this.loaded = loaded;
+            this.adjusted = adjusted;
+        }
+    }
 
 
     public void setActivity(Activity activity) {
@@ -67,6 +99,9 @@
         // Clears the list and then appends through add, so one notifyDataSetChanged covers both
         // steps.
         mDatas.clear();
+        // The like state kept for the replaced items goes with them.
+        likesInFlight.clear();
+        likeCounts.clear();
         add(dataList);
     }
 
@@ -77,6 +112,66 @@
             mDatas.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIKE_PAYLOAD)) {
+            bindLike(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the like view, which both row layouts share.
+     */
+    private void bindLike(ViewHolder holder, BaseCommunityListData item) {
+        holder.setText(R.id.tv_like, likeText(item));
+        // The like icon is set as a drawable on the like TextView and follows the item's
+        // current approval flag.
+        if (item.getApproval()) {
+            UtilMethod.setViewDrawables(mContext, holder.getView(R.id.tv_like), R.mipmap.btn_likes_press, -1, -1, -1);
+        } else {
+            UtilMethod.setViewDrawables(mContext, holder.getView(R.id.tv_like), R.mipmap.btn_likes_nor, -1, -1, -1);
+        }
+        // Always set, so a recycled row does not keep the dimming of its previous item.
+        View likeView = holder.getView(R.id.tv_like);
+        likeView.setAlpha(likesInFlight.contains(item) ? 0.5f : 1f);
+        // The listener is set again on every bind, so a recycled row always acts on the item
+        // it currently shows.
+        holder.setOnClickListener(R.id.tv_like, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netToLike(item);
+            }
+        });
+    }
+
+    private String likeText(BaseCommunityListData item) {
+        String desc = item.getApprovalsDesc();
+        LikeCount count = likeCounts.get(item);
+        // Only a plain number can be replaced by the adjusted count; other wordings are kept.
+        if (count != null && String.valueOf(count.loaded).equals(desc)) {
+            return String.valueOf(currentLikes(item));
+        }
+        return desc;
+    }
+
+    private int currentLikes(BaseCommunityListData item) {
+        LikeCount count = likeCounts.get(item);
+        // A different count on the bean means it was updated elsewhere, so the bean wins.
+        if (count != null && count.loaded == item.getApprovals()) {
+            return count.adjusted;
+        }
+        return item.getApprovals();
+    }
+
+    private void refreshLike(BaseCommunityListData item) {
+        int position = mDatas.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, LIKE_PAYLOAD);
+        }
     }
 
     ItemViewDelegate normalItemDelegate = new ItemViewDelegate<BaseCommunityListData>() {
@@ -114,22 +209,7 @@
             ((TextView) holder.getView(R.id.tv_date)).setText(Html.fromHtml(baseCommunityListData.getTimeDesc() + publishState));
             holder.setText(R.id.tv_message, baseCommunityListData.getCommentsDesc());
 
-            holder.setText(R.id.tv_like, baseCommunityListData.getApprovalsDesc());
-            // The like icon is set as a drawable on the like TextView and follows the item's
-            // current approval flag.
-            if (baseCommunityListData.getApproval()) {
-                UtilMethod.setViewDrawables(mContext, holder.getView(R.id.tv_like), R.mipmap.btn_likes_press, -1, -1, -1);
-            } else {
-                UtilMethod.setViewDrawables(mContext, holder.getView(R.id.tv_like), R.mipmap.btn_likes_nor, -1, -1, -1);
-            }
-            // The listener is set again on every bind, so a recycled row always acts on the item
-            // it currently shows.
-            holder.setOnClickListener(R.id.tv_like, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    netToLike(baseCommunityListData);
-                }
-            });
+            bindLike(holder, baseCommunityListData);
 
         }
     };
@@ -162,18 +242,7 @@
             ((TextView) holder.getView(R.id.tv_date)).setText(Html.fromHtml(baseCommunityListData.getTimeDesc() + publishState));
             holder.setText(R.id.tv_message, baseCommunityListData.getCommentsDesc());
 
-            holder.setText(R.id.tv_like, baseCommunityListData.getApprovalsDesc());
-            if (baseCommunityListData.getApproval()) {
-                UtilMethod.setViewDrawables(mContext, holder.getView(R.id.tv_like), R.mipmap.btn_likes_press, -1, -1, -1);
-            } else {
-                UtilMethod.setViewDrawables(mContext, holder.getView(R.id.tv_like), R.mipmap.btn_likes_nor, -1, -1, -1);
-            }
-            holder.setOnClickListener(R.id.tv_like, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    netToLike(baseCommunityListData);
-                }
-            });
+            bindLike(holder, baseCommunityListData);
         }
     };
 
@@ -182,33 +251,42 @@
      * 对文章点赞
      */
     private void netToLike(BaseCommunityListData communityDetail) {
+        // A tap on an item that still waits for its answer is ignored.
+        if (!likesInFlight.add(communityDetail)) {
+            return;
+        }
+        refreshLike(communityDetail);
+
+        final boolean like = !communityDetail.getApproval();
         HashMap<String, Object> data = new HashMap<>();
         data.put("articleId", communityDetail.getId());
         // status is the state requested: 1 likes an item that is not yet approved, 0 removes an
         // existing like.
-        data.put("status", !communityDetail.getApproval() ? 1 : 0);
+        data.put("status", like ? 1 : 0);
         ApiUtil.req(activity, NetWorkManager.getRequest().updateArticleApproval(data), new ApiUtil.CallBack<Object>() {
 
             @Override
             public void success(Object response) {
+                likesInFlight.remove(communityDetail);
                 // Only the approval flag on the bean changes here. The count stored on the bean is
-                // left as it was.
-                communityDetail.setApproval(!communityDetail.getApproval());
+                // left as it was; the adjusted one is kept in likeCounts.
+                communityDetail.setApproval(like);
 
                 // The count moves by one in the direction of the new flag. For example, with 5
-                // approvals and the item now liked, 1 + 5 gives 6. Unliking the same item gives 4.
-                int likes = communityDetail.getApproval() ==
-                        false ? -1 : 1;
-                int oldLikes = communityDetail.getApprovals();
-                int newLikes = likes + oldLikes;
+                // approvals, liking the item gives 6 and unliking it afterwards gives 5 again.
+                int newLikes = currentLikes(communityDetail) + (like ? 1 : -1);
+                likeCounts.put(communityDetail, new LikeCount(communityDetail.getApprovals(), newLikes));
                 // Listeners receive the item id as a String, the new approval flag and the
                 // adjusted count inside an EventBusBean with code 16.
                 EventBus.getDefault().post(new EventBusBean(16, new EventBusOfLikeBean(String.valueOf(communityDetail.getId()), communityDetail.getApproval(), newLikes)));
+                refreshLike(communityDetail);
             }
 
             @Override
             public void unSuccess(ApiException e) {
-
+                // The flag and count are unchanged, so the row goes back to its earlier look.
+                likesInFlight.remove(communityDetail);
+                refreshLike(communityDetail);
             }
         });
     }
